Saving a template change or approving pending items in bulk is tied to the life of whoever asked for it. If the caller is cancelled while the request is in flight, for example because its screen closes, the request is cancelled too, and nobody knows whether the server took it.

We want to be able to set up the attendance automation source so that a template update or bulk approval already under way runs to its end. A caller that is cancelled beforehand must still send nothing. Reads stay cancellable, and existing setups must behave as they do now.

All the requests here go through BuildersKt.withContext, and the six that change something on the server, the five template updates and approveBulk, pass plain Dispatchers.getIO() as the context. That argument only picks the threads. The job still comes from the caller, so the block is a child of whatever coroutine asked for the write, and cancelling that coroutine cancels the block.

For a read this is right: once nobody wants the list, there is no point in finishing the download. For a write it is awkward. By the time cancellation arrives, the server may have applied the update, may be halfway through it, or may never have received it. An administrator who approves a batch and leaves the screen at once cannot tell which of these happened.

The cause is therefore the job and not the dispatcher. kotlinx.coroutines has a ready element for this, NonCancellable, which stands in for the caller's job when it is added to the context given to withContext. Dispatchers.getIO().plus(NonCancellable.INSTANCE) keeps the work on the same threads and detaches it from the caller's cancellation, while the caller still waits for the outcome as before. The source already decides the context for each request, so this is the natural place to decide this too.

I do not want to make it the only behaviour. A caller that is cancelled during a protected write cannot unwind until the request ends, and on a slow connection that can be a noticeable wait for whatever scope is closing. It is a trade that the person assembling the program should choose. So I add a second constructor with a boolean, finishWrites, and let the existing one-argument constructor delegate to it with false. The wiring code creates the source with just the service today, and it keeps compiling and keeps the present cancellation behaviour.

A flag on each write method is the other obvious shape. It would mean six more signatures, and the repository, which simply forwards its arguments and continuation, would have to carry the choice through as well. I see no reason for one template update to differ from another in this respect, so one setting per source is enough. Launching the write in some separate long-lived scope is worse still: the method returns a Response to its caller, and a detached launch would need extra machinery to bring that back.

There is one trap. withContext checks at its start that the new context is active, and today that new context holds the caller's job, so a write requested from an already cancelled coroutine fails before anything is sent. With NonCancellable in place that check always passes, and a dead caller would still send its approval. That is not what the option is for. I therefore call JobKt.ensureActive on the continuation's own context before building the protected one. It throws the usual CancellationException straight from the method, which for a coroutine caller is the same kind of failure as before.

I put both decisions in one private method, writeContext, which takes the continuation and returns the context. With finishWrites false it returns Dispatchers.getIO() and does nothing else, so the default path hands withContext exactly what it receives now. With finishWrites true it does the check and returns the combined context. The six write methods then differ from their present form only in the first argument, and a write added later has an obvious thing to call.

Take updateOvertimeTemplates with id 42 and a caller that is cancelled while the request is waiting for the server. At present the context is Dispatchers.getIO(), the inner block shares the caller's fate, and the suspended request is cancelled. In a source built with true, the context also holds NonCancellable, the request for id 42 carries on until the server answers or the call fails, and only then does the caller move on. In a source built with false, or with the service alone, the outcome is the present one.

Now take approveBulk called from a coroutine whose job is already cancelled. At present withContext refuses it and the helper is never reached. With true, ensureActive refuses it first, and again the helper is never reached. A cancellation that lands just after that check is treated like one that lands mid-request: the write goes ahead. I accept that, since some such moment has to exist.

The option does not promise that a cancelled caller gets to see the Response. When withContext switches back to another dispatcher, it normally reports cancellation in place of the result, so a closed screen will usually get the CancellationException after the wait. Nor does the option protect against the process being killed. The text on the new constructor should state the wait plainly and claim no more than that.

The comment at the top of the class needs care, because two of its statements stop being true. It says every method passes Dispatchers.getIO(), and it says no state is kept beyond the service reference. The new wording has to separate reads from writes and mention the setting. The point about concurrent calls still holds, since finishWrites is final and is only ever read.

Tests should use a fake AutomationApi that suspends until it is released. With true, cancelling the caller of each of the six writes must leave the fake call running to completion, and an already cancelled caller must never reach the fake. With false and with the one-argument constructor, cancelling must cancel the fake call. A read such as getAllBreakTemplates should be cancelled under both settings. The SafeCall-style helpers probably suspend on the service in the ordinary way and so follow the context they are given; that still has to be checked, because one that switched to a job of its own would escape the setting.

@@ -1,15 +1,18 @@
 /*
  * Wraps AutomationApi so that each request runs on the IO dispatcher and comes back as a Response
- * instead of a raw body. Every method calls BuildersKt.withContext with Dispatchers.getIO() and a
- * lambda. The lambda passes this source, the method's arguments and the inner continuation to a
- * top-level SafeCall-style helper. withContext suspends the caller until the helper finishes, then
- * resumes the caller in its own context with the helper's result. No state is kept beyond the
- * service reference, so concurrent calls share nothing but that field.
+ * instead of a raw body. Every method calls BuildersKt.withContext with a lambda and a context built
+ * on Dispatchers.getIO(): reads use it as it is, writes take theirs from writeContext. The lambda
+ * passes this source, the method's arguments and the inner continuation to a top-level
+ * SafeCall-style helper. withContext suspends the caller until the helper finishes, then resumes
+ * the caller in its own context with the helper's result. No state is kept beyond the service
+ * reference and the finishWrites setting, both fixed at construction, so concurrent calls share
+ * nothing but those two fields.
  */
 package app.attendance.automation;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 
 import automation.parcel.ApprovalRequest;
@@ -24,6 +27,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class AutomationNetworkSource {
     /**
@@ -32,10 +37,41 @@
      */
     public final AutomationApi service;
 
+    /**
+     * When true, a template update or bulk approval that has started is not cancelled with its
+     * caller.
+     */
+    private final boolean finishWrites;
+
+    /**
+     * Creates a source whose writes are cancelled together with their caller, just like its reads.
+     */
     public AutomationNetworkSource(AutomationApi automationApi) {
+        this(automationApi, false);
+    }
+
+    /**
+     * With finishWrites set, a caller that is cancelled during a write waits for the request to end
+     * before it unwinds. Reads stay cancellable either way.
+     */
+    public AutomationNetworkSource(AutomationApi automationApi, boolean finishWrites) {
         // Throws at construction when given a null service, so later calls never see a null field.
         Intrinsics.checkNotNullParameter(automationApi, "service");
         this.service = automationApi;
+        this.finishWrites = finishWrites;
+    }
+
+    /**
+     * Returns the context for a request that changes data on the server.
+     */
+    private CoroutineContext writeContext(Continuation<?> continuation) {
+        if (!this.finishWrites) {
+            return Dispatchers.getIO();
+        }
+        // NonCancellable hides the caller's job from withContext, so a caller that is already
+        // cancelled has to be turned away here, before anything is sent.
+        JobKt.ensureActive(continuation.getContext());
+        return Dispatchers.getIO().plus(NonCancellable.INSTANCE);
     }
 
     public final Object getAllBreakTemplates(Continuation<? super Response<List<AutomationTemplateDetails>>> continuation) {
@@ -66,11 +102,11 @@
      * called in the lambda, and yields a Response of Unit.
      */
     public final Object updateBreakTemplates(long j, AutomationTemplateDetails automationTemplateDetails, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> SafeEarlyOutTemplateUpdateKt.safeEarlyOutTemplateUpdate(this, j, automationTemplateDetails, (Continuation) cont), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (scope, cont) -> SafeEarlyOutTemplateUpdateKt.safeEarlyOutTemplateUpdate(this, j, automationTemplateDetails, (Continuation) cont), continuation);
     }
 
     public final Object updateEarlyOutTemplates(long j, AutomationTemplateDetails automationTemplateDetails, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> SafeEarlyOutTemplatesUpdateAllKt.safeEarlyOutTemplatesUpdateAll(this, j, automationTemplateDetails, (Continuation) cont), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (scope, cont) -> SafeEarlyOutTemplatesUpdateAllKt.safeEarlyOutTemplatesUpdateAll(this, j, automationTemplateDetails, (Continuation) cont), continuation);
     }
 
     /**
@@ -78,15 +114,15 @@
      * matching the body type the API declares for them.
      */
     public final Object updateEarlyOvertimeTemplates(long j, AutomationOTTemplateDetailsRequest automationOTTemplateDetailsRequest, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> SafeEarlyOvertimeTemplatesUpdateAllKt.safeEarlyOvertimeTemplatesUpdateAll(this, j, automationOTTemplateDetailsRequest, (Continuation) cont), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (scope, cont) -> SafeEarlyOvertimeTemplatesUpdateAllKt.safeEarlyOvertimeTemplatesUpdateAll(this, j, automationOTTemplateDetailsRequest, (Continuation) cont), continuation);
     }
 
     public final Object updateLateEntryTemplates(long j, AutomationTemplateDetails automationTemplateDetails, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> SafeLateFineTemplatesUpdateAllKt.safeLateFineTemplatesUpdateAll(this, j, automationTemplateDetails, (Continuation) cont), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (scope, cont) -> SafeLateFineTemplatesUpdateAllKt.safeLateFineTemplatesUpdateAll(this, j, automationTemplateDetails, (Continuation) cont), continuation);
     }
 
     public final Object updateOvertimeTemplates(long j, AutomationOTTemplateDetailsRequest automationOTTemplateDetailsRequest, Continuation<? super Response<Unit>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> SafeOvertimeTemplatesUpdateAllKt.safeOvertimeTemplatesUpdateAll(this, j, automationOTTemplateDetailsRequest, (Continuation) cont), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (scope, cont) -> SafeOvertimeTemplatesUpdateAllKt.safeOvertimeTemplatesUpdateAll(this, j, automationOTTemplateDetailsRequest, (Continuation) cont), continuation);
     }
 
     /**
@@ -100,6 +136,6 @@
      * The argument order matches AutomationApi.approveBulk: the request first, then the type.
      */
     public final Object approveBulk(ApprovalRequest approvalRequest, String str, Continuation<? super Response<ApproveBulkResult>> continuation) {
-        return BuildersKt.withContext(Dispatchers.getIO(), (scope, cont) -> ApproveBulkSafeCallKt.approveBulkSafeCall(this, approvalRequest, str, (Continuation) cont), continuation);
+        return BuildersKt.withContext(writeContext(continuation), (scope, cont) -> ApproveBulkSafeCallKt.approveBulkSafeCall(this, approvalRequest, str, (Continuation) cont), continuation);
     }
 }
